On the senior route book screen, tapping delete on two via points in quick succession, or twice on the same one, can take out the wrong row. The second tap still acts on the place its row held before the first deletion, so it may remove a neighbouring via point, the add row or the destination. Once the add row is gone, no more via points can be added. A delete tap should only ever remove the via point it belongs to, and a repeated tap should do nothing more. Adding must still place the new via point just before the add row.

The operation label of each row gets its click listener in getView, and that listener holds on to the position the row had when it was bound. The delete case passes that number to listAdapter.remove and then calls notifyDataSetChanged. The existing comments state the assumption openly: every change must be followed by a notification so the listeners are rebound with current positions.

The weak point is that notifyDataSetChanged does not rebind anything on the spot. It asks the ListView for a new layout, and the rows get fresh listeners only when that layout runs. A click handled between the two still carries the old number, while listItems has already shifted. The window is short, so this is probably rare in ordinary use, but two fingers on two labels or a fast double tap can fall into it, and the damage to the list is lasting.

Take the rows START, a, b, STEP_ADD, DEST, where a and b are via points at positions 1 and 2. Deleting a leaves START, b, STEP_ADD, DEST. If the click on b arrives before the rebind, the present code removes position 2, which is now STEP_ADD. The user keeps b, which they wanted gone, and loses the only row that can add via points. When each listener removes its own element instead, the second click takes out b and the result is START, STEP_ADD, DEST, as intended.

A double tap on a single via point goes wrong in the same way. From START, a, STEP_ADD, DEST, the first click removes a and the second removes position 1 again, which is the add row. If a click on the add label is also still waiting, its handler counts from the end of START, DEST: it takes off both rows and puts back STEP, START, DEST, so the start is no longer first. With removal by element the second tap finds nothing to remove, and the add row is still there to anchor the insertion.

So I want the listener to identify its row by the item object rather than by an index. That object is already a final local in getView, so capturing it costs nothing, and position no longer has to be final. The adapter's remove takes the element and relies on the list's own removal by object, which does nothing when the element is absent. This needs SeniorElement to compare by identity, so that one via point is never mistaken for another; I expect it has no equals of its own, but that still has to be checked.

The add case deserves the same footing. Today it lifts the last two rows off and puts them back after the new one, which is right only while they really are the add row and the destination. Looking up the add row and inserting directly before it gives the same outcome in the normal case: START, STEP_ADD, DEST becomes START, STEP, STEP_ADD, DEST, and a further tap puts the second STEP after the first. If the add row were ever missing, nothing would be inserted.

I considered guarding the index instead, for instance by checking that the row at the captured position is still a via point. That fails when the shifted position holds another via point, since it would pass the check and delete the wrong one. Disabling the labels until the next layout would also work, but it adds state and discards a legitimate second tap. The notifications stay, because the display still depends on them, and the comments that speak of captured positions and of the last two rows need rewording.

A test should fire the listeners of two bound via rows without a layout in between and expect both to disappear while START, STEP_ADD and DEST remain. A second case should fire one delete listener twice and expect a single removal. A third should add twice and check the order. The activity is opened elsewhere with a plain intent naming its class, and nothing about that changes.

@@ -66,7 +66,7 @@
 		 */
 		listAdapter.addItem(new SeniorElement(LIST_STATUS.START));
 		// The rows start as START, STEP_ADD, DEST in that order. The add handler in the adapter
-		// relies on the destination being last and the add row second to last.
+		// puts each new via row directly before the add row, so the destination stays last.
 		listAdapter.addItem(new SeniorElement(LIST_STATUS.STEP_ADD));
 		listAdapter.addItem(new SeniorElement(LIST_STATUS.DEST));
 		listAdapter.notifyDataSetChanged();
@@ -199,16 +199,31 @@
 			return position;
 		}
 
-		public void remove(int position) {
-			listItems.remove(position);
-		}
-
-		/**
-		 * A click listener is attached on every bind and captures this bind's position and status.
-		 * Any change to the list must be followed by notifyDataSetChanged so the listeners are
-		 * rebound with current positions.
-		 */
-		public View getView(final int position, View convertView,
+		/**
+		 * Takes out exactly this row, wherever it is now. Does nothing when the row has already
+		 * left the list.
+		 */
+		public void remove(SeniorElement element) {
+			listItems.remove(element);
+		}
+
+		/**
+		 * Puts a row directly before another one. Does nothing when that other row is not in the
+		 * list.
+		 */
+		public void insertBefore(SeniorElement element, SeniorElement next) {
+			int index = listItems.indexOf(next);
+			if (index >= 0) {
+				listItems.add(index, element);
+			}
+		}
+
+		/**
+		 * A click listener is attached on every bind and captures this bind's element and status.
+		 * It must not use the position: a click can arrive after the list has changed but before
+		 * the rows are bound again, and the position is out of date by then.
+		 */
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			final SeniorElement item = listItems.get(position);
 			ViewHolder holder = new ViewHolder();
@@ -235,26 +250,17 @@
 							switch (status) {
 							case STEP:
 							case STEP_SETED:// 删除
-								// Removes by the position captured at bind time, which is why each
-								// change is followed by notifyDataSetChanged.
-								listAdapter.remove(position);
+								// Removes the element itself, so a repeated tap removes nothing
+								// more.
+								listAdapter.remove(item);
 								listAdapter.notifyDataSetChanged();
 								break;
 							case STEP_ADD:// 添加一个途径点
-								// The last two rows are taken off and put back after a new STEP
-								// row. Starting from [START, STEP_ADD, DEST], total is 3: DEST and
-								// then STEP_ADD are removed, leaving [START]. Appending gives
+								// Here item is the add row. [START, STEP_ADD, DEST] becomes
 								// [START, STEP, STEP_ADD, DEST], and the next add gives [START,
 								// STEP, STEP, STEP_ADD, DEST].
-								int total = listAdapter.getCount();
-								SeniorElement destElement = (SeniorElement) listAdapter.getItem(total - 1);
-								listAdapter.remove(total - 1);
-								SeniorElement addElement = (SeniorElement) listAdapter.getItem(total - 2);
-								listAdapter.remove(total - 2);
-								listAdapter.addItem(new SeniorElement(
-												LIST_STATUS.STEP));
-								listAdapter.addItem(addElement);
-								listAdapter.addItem(destElement);
+								listAdapter.insertBefore(new SeniorElement(
+												LIST_STATUS.STEP), item);
 								listAdapter.notifyDataSetChanged();
 								break;
 							default:
